Refreshing the project-detail menu entries currently takes two separate calls: empty the table, then insert the new batch. Each call commits on its own. If the app dies between them, or an insert fails, the user is left with no entries or only part of the new set. The old entries are already gone.

I want one operation that swaps the whole stored set for a new one. It should keep the previous entries untouched unless every new entry is stored. It should also tell the caller whether the swap happened and how many entries are now stored.

The DAO has two write paths for M_Setting_Projectdetail. insertAll opens a transaction, runs toValues and database.insert for each item, then calls setTransactionSuccessful and endTransaction without checking any insert result. deleteAll runs database.delete with a null where clause and returns the number of rows removed. A full refresh of the menu entries needs both: delete everything, then insert the fresh batch. Used that way, the table goes through a window where it is empty and committed. The delete is already final before the first insert starts.

There are two ways this goes wrong. The first is the window itself: anything that interrupts the process between deleteAll and insertAll leaves an empty table. The second is that insertAll, by design, commits even when some inserts fail. Its own comment says a failed insert returns -1 without throwing and does not stop the commit. So a refresh can end with a partial set and nothing telling the caller so. For a settings-style table like this, the sensible rule is that the old set stays until a complete new set has been written.

The fix belongs in this class because only this class knows the table name and the insert details. I will add a public replaceAll(ArrayList<MenuItem2>) that returns an int. It opens one transaction and calls deleteAll inside it. It then inserts the items one by one and stops at the first insert that returns -1. It marks the transaction successful only when the number of stored rows equals items.size(). On success it returns that count. When it rolls back it returns -1, which means the table was left exactly as it was. endTransaction sits in a finally block. If anything throws partway, for example a null element reaching toValues, the transaction ends without the success mark. SQLite then rolls back both the delete and the inserts, and the exception still reaches the caller.

I considered wrapping the existing insertAll inside the new transaction. Android transactions nest, so calling deleteAll and insertAll inside an outer beginTransaction would make the pair atomic. But insertAll reports nothing. It would also mark its inner transaction successful whatever the insert results were, so the outer code could never learn that a row failed. I could change insertAll itself to be all-or-nothing. That breaks its documented behaviour, which the comment states plainly, and any caller relying on best-effort inserts would silently change. insertAll therefore keeps its semantics exactly.

To avoid writing the insert loop twice, I will move it into a private insertRows(items, stopOnFailure) that returns how many inserts succeeded. insertAll calls it with stopOnFailure false and ignores the result. It keeps its own begin, setTransactionSuccessful and endTransaction calls in the same order, so its behaviour does not change: every item is attempted and the batch commits. replaceAll calls it with stopOnFailure true. Once one insert has failed, the transaction is going to roll back anyway, so continuing to encrypt and insert the remaining items is wasted work. The comment about toValues supplying no Id moves into the helper together with the insert call it describes.

Take a table holding two old entries and a replaceAll call with three valid items. deleteAll removes the two rows inside the transaction and insertRows stores three. Three equals items.size(), so the transaction commits and the call returns 3. Afterwards the table holds exactly the three new rows. Today the same outcome needs deleteAll returning 2 and then insertAll, with a committed empty table in between.

Now take the same two old entries and three new items where the second insert returns -1. insertRows stores the first, sees -1 on the second and breaks, returning 1. One is not three, so setTransactionSuccessful is never called, and the finally block's endTransaction rolls everything back. The two old rows are still there and the call returns -1. With today's deleteAll followed by insertAll, the same input leaves two new rows and zero old ones, and the caller is not told.

An empty list is a legitimate input. deleteAll removes everything, insertRows returns 0, and 0 equals items.size(), so the transaction commits and the method returns 0. That matches calling deleteAll alone, and a caller that really means "clear the table" gets it. A null list throws a NullPointerException from the loop inside insertRows. That happens after beginTransaction and inside the try, so the finally block rolls back and the old rows survive. I think that is the right outcome for a programming error.

One subtlety is what counts as a failed insert. toValues catches encryption errors per column and simply leaves that key out of the ContentValues. The row is then inserted without that column, and database.insert probably still succeeds unless the schema forbids nulls there. replaceAll does not treat such a row as a failure, because it only looks at the insert result. I am keeping it that way deliberately. Judging row completeness is toValues' job, and changing it would alter what insertAll stores too. The note on replaceAll says "every new row is stored", which is precisely what the insert results measure.

The Ids of the new rows come from the table, as before, since toValues never writes Id. fromCursor uses Id as sortOrder, so the new items keep their relative order. Whether the numbers restart or continue past the deleted ones probably depends on whether the table is declared with AUTOINCREMENT. That still has to be checked, but either way the relative ordering of a replaced set matches the list order passed in.

The database handle is the shared static one this class already uses, and replaceAll neither opens nor closes it, so the constructor comment about that stays true. The class header comment lists what each method does. It needs a sentence for replaceAll, and I will reflow the last lines to fit it. deleteAll gets a short note that replaceAll calls it inside its own transaction, so a reader of deleteAll knows its delete is not always final on its own. The existing field and method names do not change, and the application class that builds this DAO through its Context constructor is unaffected.

Tests should pin down four things. First, a successful replace returns items.size() and leaves only the new items, with decrypted names and contents that match what was passed. Second, a replace where an insert fails returns -1 and leaves the old rows byte-for-byte in place. One way to force that is a test table with a constraint the second item violates. Third, an empty list returns 0 and leaves the table empty. Fourth, an exception mid-way, such as a null element, propagates and also leaves the old rows intact. A regression check for insertAll should confirm it still commits the successful rows when one insert fails.

@@ -3,8 +3,9 @@
  * columns encrypted through CipherHelper. toValues encrypts each non-empty E and M name and
  * content value before insertAll writes the batch in one transaction. loadAll reads every row, and
  * fromCursor decrypts the same four columns back into MenuItem2 objects, using the row Id as the
- * sort order. deleteAll empties the table, and all calls run over the database handle held
- * statically by JALRELIAApp.
+ * sort order. deleteAll empties the table, and replaceAll swaps the whole set for new items in
+ * one transaction that keeps the old rows if any insert fails. All calls run over the database
+ * handle held statically by JALRELIAApp.
  */
 package app.dao;
 
@@ -110,14 +111,52 @@
         // All items commit together. A failed insert returns -1 without throwing and does not stop
         // the commit.
         database.beginTransaction();
+        insertRows(items, false);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    // Replaces every stored entry with the given items in a single transaction. The old rows are
+    // only removed if every new row is stored. On the first failed insert the whole transaction
+    // rolls back and the table keeps its previous contents. Returns the number of rows stored, or
+    // -1 when nothing changed because an insert failed. An empty list commits and clears the table.
+    public int replaceAll(ArrayList<MenuItem2> items)
+    {
+        database.beginTransaction();
+        try {
+            deleteAll();
+            int stored = insertRows(items, true);
+            if(stored != items.size())
+                return -1;
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts, also
+            // when an exception is on its way out.
+            database.endTransaction();
+        }
+    }
+
+    // Inserts each item in list order and returns how many rows were stored. With stopOnFailure
+    // set, it stops at the first insert that returns -1, otherwise it tries every item.
+    private int insertRows(ArrayList<MenuItem2> items, boolean stopOnFailure)
+    {
+        int stored = 0;
         for(MenuItem2 item : items)
         {
             ContentValues values = toValues(item);
             // toValues supplies no Id, so the table assigns one to each row.
-            database.insert("M_Setting_Projectdetail", null, values);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            if(database.insert("M_Setting_Projectdetail", null, values) == -1)
+            {
+                if(stopOnFailure)
+                    break;
+            }
+            else
+            {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     public ArrayList<MenuItem2> loadAll()
@@ -142,6 +181,8 @@
     public int deleteAll()
     {
         // A null where clause deletes every row, and the returned count is the number removed.
+        // replaceAll calls this inside its own transaction, so there the removal is undone if the
+        // replacement fails.
         return database.delete("M_Setting_Projectdetail", null, null);
     }
 
